The two show-state reports, doLinkageShowStateReport and doLinkageShowStateReportWithUrl, send the same QAdSplashLinkageShowState event but each spells out the whole set of common fields and the event name for itself. Only originalExpUrl is meant to differ, yet nothing ties the two lists together, so a field added or corrected in one can easily be missed in the other and the analytics data would drift apart.

Please have the common part of this event defined once. Both public methods keep their signatures, and each must send exactly the keys and values it sends today.

Both show-state methods do the same job. Each creates a HashMap, fills in the two linkage flags from QAdLinkageSplashManager.INSTANCE, then adReportParams, requestId, adReportKey, orderId, linkId and state, and hands the map to QAdMTAReportUtils.reportUserEvent under the name QAdSplashLinkageShowState. The variant with a URL puts one more key, originalExpUrl, in the middle of that list. Eight puts and the send call are therefore written twice, word for word.

The comment on the URL variant promises that the two reports differ only by that extra field. Today the promise holds only because someone kept two lists aligned by hand. If a ninth common field were needed, or the encoding of a flag changed, a person working on one method would have to remember the other. Since both use one event name, whoever reads the data would see a mixture of shapes under a single event, with no error anywhere to point at the cause. That is the weakness worth removing, even though nothing is wrong in what is sent now.

I want one private method, reportShowState, that takes the map and the show state, adds the eight common fields and sends the event. Each public method then creates its own map, adds whatever is particular to it, and passes the map on. I let the shared method do the sending as well as the filling, because the event name is part of what the two must agree on. A helper that only built the fields would leave that string in two places.

The shortest alternative is to have doLinkageShowStateReport call the URL variant with a null URL. I reject it because it changes the output: the URL variant always puts originalExpUrl, so the plain report would start carrying a key it does not have today. Avoiding that would need a condition on the URL, and then a null URL passed to the URL variant would lose a key it currently sends. Keeping the extra put in the one method that owns it avoids both problems. I could also look for common fields across the other events, which probably share some of these, but that is a wider change with a different purpose.

Take a splash where isLinkageWithFocusAd is true and isLinkageSplashing is false, and a call to doLinkageShowStateReport("2"). The present lines give a map of eight entries with isLinkageWithFocusAd "1", isLinkageSplashing "0", state "2" and the five order and request fields. Under the new lines the method starts with an empty map, reportShowState adds the same eight entries from the same expressions, and the same event goes out. There is still no originalExpUrl key.

With the same flags, doLinkageShowStateReportWithUrl("2", "abc") gives nine entries today: those eight plus originalExpUrl holding whatever QADUtil.getSafeString("abc") returns. Afterwards that entry is put first and the eight follow, so the map again has nine entries with the same values. The insertion position moves, but the container is a HashMap, which makes no promise about order, and none of the common keys is originalExpUrl, so nothing overwrites it. A null URL still goes through getSafeString exactly as before. The flags are still read during the call, just after the URL has been made safe rather than just before, which should make no practical difference.

The signatures stay as they are, so callers are unaffected; a test, for instance, sets an empty SplashAdOrderInfo and calls doLinkageShowStateReport with SplashLinkageParams.ShowState.START_HOME, and that compiles and behaves as it does now. I keep the initial capacities of 8 and 9 where the maps are created, since there is no reason to touch them. The explanation of the flags, with its example, belongs beside the code that reads them, so it moves to the shared method, and the comment on doLinkageShowStateReport says what is left for that method.

A test should capture the parameters of both calls under the same flags and orders, and check that the plain report has exactly the eight keys, that the URL report has those plus originalExpUrl, and that the eight shared values are equal. Running it with the flags set to opposite values would also catch the two being swapped in the shared method.

@@ -189,21 +189,11 @@
     }
 
     /**
-     * The two flags are read from QAdLinkageSplashManager when the call is made and encoded as "1"
-     * or "0". For example, a splash linked with a focus ad that is no longer splashing sends
-     * isLinkageWithFocusAd=1 and isLinkageSplashing=0.
+     * Sends only the fields common to all show-state events, without an originalExpUrl key.
      */
     public void doLinkageShowStateReport(String showState) {
         HashMap<String, String> params = new HashMap<>(8);
-        params.put("isLinkageWithFocusAd", QAdLinkageSplashManager.INSTANCE.isLinkageWithFocusAd ? "1" : "0");
-        params.put("isLinkageSplashing", QAdLinkageSplashManager.INSTANCE.isLinkageSplashing ? "1" : "0");
-        params.put("adReportParams", getSplashAdReportParams());
-        params.put("requestId", QADSplashHelper.getSelectId());
-        params.put("adReportKey", getSplashAdReportKey());
-        params.put("orderId", getSplashOrderId());
-        params.put("linkId", getLinkId());
-        params.put("state", showState);
-        QAdMTAReportUtils.reportUserEvent("QAdSplashLinkageShowState", params);
+        reportShowState(params, showState);
     }
 
     /**
@@ -212,16 +202,8 @@
      */
     public void doLinkageShowStateReportWithUrl(String showState, String tourl) {
         HashMap<String, String> params = new HashMap<>(9);
-        params.put("isLinkageWithFocusAd", QAdLinkageSplashManager.INSTANCE.isLinkageWithFocusAd ? "1" : "0");
-        params.put("isLinkageSplashing", QAdLinkageSplashManager.INSTANCE.isLinkageSplashing ? "1" : "0");
         params.put("originalExpUrl", QADUtil.getSafeString(tourl));
-        params.put("adReportParams", getSplashAdReportParams());
-        params.put("requestId", QADSplashHelper.getSelectId());
-        params.put("adReportKey", getSplashAdReportKey());
-        params.put("orderId", getSplashOrderId());
-        params.put("linkId", getLinkId());
-        params.put("state", showState);
-        QAdMTAReportUtils.reportUserEvent("QAdSplashLinkageShowState", params);
+        reportShowState(params, showState);
     }
 
     /**
@@ -248,6 +230,24 @@
     }
 
     /**
+     * Adds the fields common to all show-state events to params, which may already hold extra
+     * ones, and sends the event. The two flags are read from QAdLinkageSplashManager when the call
+     * is made and encoded as "1" or "0". For example, a splash linked with a focus ad that is no
+     * longer splashing sends isLinkageWithFocusAd=1 and isLinkageSplashing=0.
+     */
+    private void reportShowState(HashMap<String, String> params, String showState) {
+        params.put("isLinkageWithFocusAd", QAdLinkageSplashManager.INSTANCE.isLinkageWithFocusAd ? "1" : "0");
+        params.put("isLinkageSplashing", QAdLinkageSplashManager.INSTANCE.isLinkageSplashing ? "1" : "0");
+        params.put("adReportParams", getSplashAdReportParams());
+        params.put("requestId", QADSplashHelper.getSelectId());
+        params.put("adReportKey", getSplashAdReportKey());
+        params.put("orderId", getSplashOrderId());
+        params.put("linkId", getLinkId());
+        params.put("state", showState);
+        QAdMTAReportUtils.reportUserEvent("QAdSplashLinkageShowState", params);
+    }
+
+    /**
      * Each level, splashInfo, then adBaseInfo, then reportInfo, is checked, so a missing piece
      * gives "" instead of a NullPointerException. The field itself can still be null.
      */
